The activity menu reads the session values ("platform", "is_cocp" and "infocus_no") only once, when the screen is created. If any of them change while the screen is still alive, the screen keeps the old item list and the old number until it is opened again. This can happen when another screen switches the in-focus number or updates the session while this one sits in the back stack. The menu should follow the current session: the right list of items and the current number, or the layout's own text once the number is gone. A session that is being torn down must not crash a screen that is only in the background.

Today onCreate does everything in one pass. It opens "user_session_data", copies "platform" and "is_cocp" into the fields, and puts "infocus_no" into the number view when it is present. It then builds one of three MyActivityListAdapter instances, using the platform check first and is_cocp second, and hands that adapter to the ListView. After that nothing reads the preferences again. The fields and the list are a snapshot taken at creation, so a later write to the same preferences has no effect on an instance that already exists.

The number view has a related gap. The comment says that with no stored number the view keeps its layout text. That is true only on the first pass. Once a number has been written into the view, nothing can bring the layout text back, because the original text is never kept.

I want the screen to react while it exists, not only when it is created. The preferences object already offers change notification, so I register an OnSharedPreferenceChangeListener in onCreate and unregister it in onDestroy. I considered refreshing in onResume instead. That would rebuild the list on every return to the screen, even when nothing has changed, and it would not cover the case where the screen is resumed and some other code writes the session while it is showing. Keeping the listener registered for the whole life of the activity covers both cases. The callback arrives on the main thread for writes made in this process, so it can touch the views directly. The listener must live in a field: SharedPreferences keeps its listeners only through weak references, and an anonymous listener passed inline would be collected and go quiet.

To avoid a second copy of the branch logic, I split onCreate. The one-time wiring stays in onCreate: the title, the icons, the heading, looking up the number view and the list, and setting MyActivityItemClickListener. The per-session part moves into a new showSessionData method. That method rereads the three values, updates the fields, sets the number or the saved layout text, builds the adapter with the same three branches in the same order, and sets it on the list. onCreate calls it once, and the listener calls it again when one of the three keys changes. The fields platform and isCocp keep their names and are still written before any tap can arrive. The item click listener holds the activity, so it probably reads the current values through it.

The delicate edge is teardown. The current code calls equals on platform and on isCocp with no null check, and the comment says platform must always be stored and is_cocp whenever platform is not "1". That is acceptable at creation time, when the session is expected to be complete. With a live listener, though, a logout that removes "platform", or a clear that delivers a null key on newer platform versions, would now reach showSessionData on a background activity and throw. The listener therefore ignores null keys and keys other than the three it cares about. It also skips the refresh when platform is missing, or when platform is not "1" and is_cocp is missing. In that state the screen keeps what it shows until it is finished or recreated. Behaviour in onCreate is unchanged: a missing platform still fails as before, because I am not changing what a valid session is.

Take a post user opened with platform "2" and is_cocp "0". Both today and after the change, the post items appear. If another screen then stores is_cocp "1", today the list still shows myactivity_post_items. With the listener it is rebuilt from myactivity_post_cocp_items. If platform then becomes "1", the prepaid items appear whatever is_cocp holds, which matches the existing comment. For the number, suppose "infocus_no" is later changed to a second number and then removed. Today the view shows the first number throughout. With the change it shows the second number and then the layout text captured in onCreate.

An editor that writes platform and is_cocp in one apply fires the listener once per key. Both values are already in memory when the first notification arrives, so the first rebuild is already correct and the second one is redundant but harmless. Replacing the adapter resets the scroll position. I accept that, because the set of items may have changed under the user.

Some comments also need attention. The comment on the row layout referred to "each adapter above", but the adapters are now built in showSessionData, so I point it there. The header comment of the file describes a single fill at creation, so I extend it to say that the list and number follow later changes. The comment about the number view now says that the view shows its layout text rather than keeps it. I do not need a new import, since SharedPreferences is already imported and the listener is its nested interface.

A test should create the activity with platform "2" and is_cocp "0" and check the adapter count against myactivity_post_items. It should then write is_cocp "1" and check myactivity_post_cocp_items, and then write platform "1" and check myactivity_items. It should also remove "infocus_no" and assert that the number view shows its layout text again. Finally it should remove "platform" while the activity exists and assert that nothing throws and the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity menu screen: it sets the custom title, heading and icon, and shows the
  * stored number. It then fills a list from one of three string arrays, chosen by the "platform"
- * and "is_cocp" values in the "user_session_data" preferences. Item taps go to
+ * and "is_cocp" values in the "user_session_data" preferences. While the screen exists, later
+ * changes to "platform", "is_cocp" or "infocus_no" rebuild the list and number. Item taps go to
  * MyActivityItemClickListener.
  */
 package com.lorvora.selfcare_lite;
@@ -24,6 +25,31 @@
 	 * Consulted only when platform is not "1"; "1" selects the COCP item list.
 	 */
 	String isCocp;
+	/**
+	 * The "user_session_data" preferences, watched from onCreate until onDestroy.
+	 */
+	SharedPreferences sessionPreferences;
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (!"platform".equals(key) && !"is_cocp".equals(key) && !"infocus_no".equals(key)) {
+				return;
+			}
+			String newPlatform = prefs.getString("platform", null);
+			if (newPlatform == null || (!newPlatform.equals("1") && prefs.getString("is_cocp", null) == null)) {
+				// The session is being torn down; leave the screen as it is.
+				return;
+			}
+			showSessionData();
+		}
+	};
+	private ListView listView;
+	private TextView mobileNo;
+	private CharSequence layoutMobileText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +74,33 @@
 		heading.setText(R.string.activity_myactivity_heading);
 		icon.setImageResource(R.drawable.activity);
 		
-		SharedPreferences sharedPreferences = getSharedPreferences("user_session_data", MODE_PRIVATE);
+		sessionPreferences = getSharedPreferences("user_session_data", MODE_PRIVATE);
+		mobileNo = (TextView) findViewById(R.id.infocusMobileCommon);
+		// Kept so the view can go back to its layout text if the stored number is later removed.
+		layoutMobileText = mobileNo.getText();
+		listView = (ListView) findViewById(R.id.list);
+		// Rows use android.R.layout.simple_list_item_1 with text in R.id.textView1, as set in each
+		// adapter in showSessionData.
+		listView.setOnItemClickListener(new MyActivityItemClickListener(this));
+		showSessionData();
+		sessionPreferences.registerOnSharedPreferenceChangeListener(sessionListener);
+	}
+
+	/**
+	 * Reads platform, is_cocp and infocus_no from the session preferences and shows the matching
+	 * item list and number. Called from onCreate and again whenever one of those values changes.
+	 */
+	void showSessionData() {
 		// Both values default to null and equals is called on them below, so platform must always
 		// be stored, and is_cocp must be stored whenever platform is not "1".
-		platform = sharedPreferences.getString("platform", null);
-		isCocp = sharedPreferences.getString("is_cocp", null);
-		TextView mobileNo = (TextView) findViewById(R.id.infocusMobileCommon);
-		String msisdn = sharedPreferences.getString("infocus_no", null);
-		// With no stored number the view keeps its layout text.
+		platform = sessionPreferences.getString("platform", null);
+		isCocp = sessionPreferences.getString("is_cocp", null);
+		String msisdn = sessionPreferences.getString("infocus_no", null);
+		// With no stored number the view shows its layout text.
 		if(msisdn != null){
 			mobileNo.setText(msisdn);
+		} else {
+			mobileNo.setText(layoutMobileText);
 		}
 		MyActivityListAdapter adapter = null;
 
@@ -75,10 +118,12 @@
 					getResources().getStringArray(R.array.myactivity_post_items));
 		}
 
-		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
-		// Rows use android.R.layout.simple_list_item_1 with text in R.id.textView1, as set in each
-		// adapter above.
-		listView.setOnItemClickListener(new MyActivityItemClickListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		sessionPreferences.unregisterOnSharedPreferenceChangeListener(sessionListener);
+		super.onDestroy();
 	}
 }
